When a clash-unit query fails, nothing holds back the next one. lastFetchTime stays as it was, so every further fetchIfStale call starts another query as soon as the failed one has ended. A device that is offline, or a server in trouble, gets asked again on every call.

fetchIfStale should return null for a while after a failure: one minute from the start of the failed query, doubling with each further failure in a row, up to half an hour. A success ends the waiting. forceFetch must still go out at once, but its failures count too.

fetchIfStale decides from two pieces of state: fetchInProgress and lastFetchTime. Its guard is only `!this.fetchInProgress`, and behind it a lastFetchTime of zero leads straight to a FIRST_FETCH. The comment there says it openly: after only failed queries the value stays zero, so the next call retries. Nothing remembers that a query has just been tried and lost.

The same gap exists once data has arrived. The doc comment gives the rule that a difference over 7200000 starts a REFETCH. If that REFETCH fails, lastFetchTime keeps its old value, the difference only grows, and the next call qualifies again. So both the never-fetched state and the stale state turn into one query per call for as long as the failure lasts.

A cold start shows it. Say lastFetchTime is 0, a query starts at 5000 and has failed by 6000, when fetchIfStale is called again. Today the flag is clear and the value is still zero, so a second FIRST_FETCH starts only a second after the first. A call at 7000 does the same if that one has failed as well.

With the delay in place, the call at 6000 finds one failure and 1000 elapsed since the start, which is under 60000, so it returns null. The first call at 65000 or later starts the next query. If that one starts at 65000 and fails too, the wait becomes 120000 and ends at 185000. If it succeeds instead, lastFetchTime moves away from 0, the count is back at zero and only the age rule applies.

The stale case behaves alike. With lastFetchTime 1000 and a REFETCH started at 7201001 that fails, a call at 7201500 starts another today, because 7200500 is over 7200000. Under the new guard it returns null until 7261001, which is 60000 after the start of the failed query.

The main question is how this class learns that a query failed. The fetch callback is a class of its own, and the header says that it stamps lastFetchTime and clears the flag. The obvious route is to register a second callback here with an onFailure of its own. I don't want that: both would run on executorService with no promised order between them, so fetchInProgress could already be clear while the failure is not yet counted, and a call in that gap would slip through.

The state already holds the answer. The comment on lastFetchTime says it is zero until a success callback first runs, and the one in fetchIfStale says failures leave it alone. So I keep the value lastFetchTime had when the latest query started. If it is still the same once no query is running, that query failed. This relies on the callback stamping only on success, which both comments support but which is worth checking in the callback itself.

Comparing the stamp with the start time would look simpler, with a failure being a stamp older than the start. But the clock is probably wall time and can be set back while a query runs, and then a success would carry a stamp earlier than its own start and be taken for a failure. An equality check against the remembered value doesn't depend on the direction of time. The one ambiguity left is a query that starts and succeeds within the very millisecond of the previous stamp. It would count as a failure, but the data is fresh then, so the age rule holds fetches back far longer than the delay does.

Before any query has run there must be no failure. lastFetchTime begins at 0, so the remembered value cannot begin at 0 as well, or the very first call would see a match. I start it at -1. The first call then counts zero failures and goes out immediately, as it does now.

The clock matters for the delay as well. If it is set back after a failure, the elapsed time turns negative, and a plain less-than test would block fetches until the clock catches up, which could be hours. I treat a negative elapsed time as no longer waiting. The cost is at most one early query.

The bookkeeping belongs in fetchWithPolicy, since its comment says it is called only from the synchronized fetch methods. Recording there covers forceFetch without touching it, so a forced query that fails lengthens the wait for fetchIfStale, while forceFetch itself never consults the delay. It has to happen before the query is handed over, and within it the failure count has to be taken before the remembered value is overwritten, because the count is judged against the old one.

I measure the wait from the start of the query rather than from its end, because the end of a failed query is known only to the callback. A query that takes longer than a minute to time out therefore lets the next call through right away the first time. That is acceptable, since such a query already spaces the attempts out, and the doubling soon overtakes it. The waits run 60000, 120000, 240000, 480000, 960000 and then 1800000, because the next doubling would give 1920000 and is cut at the cap. The loop stops once it reaches the cap, so a long run of failures can't overflow the value.

For callers the only visible difference is a null from fetchIfStale where a future came back before. The method is already marked Nullable and already returns null when a query is running or the data is fresh, so the contract holds. ClashUnitInitiallizer and ClashManager both take this helper, and whichever of them calls fetchIfStale probably copes with null already; that deserves a quick look. The doc comment needs the new condition, and the inner comment about the next call retrying has to be reworded because it would no longer be true.

Tests should use a fake clock and a controllable future. They should pin down that the first call goes out at once, that after a failure a call at 59999 from the start returns null and one at 60000 starts a query, and that a second failure doubles the wait. They should also check that the wait never exceeds 1800000, that a success resets the count, that forceFetch goes out during a wait and its failure is counted, and that a clock set back doesn't block fetching. The failed query after a success needs a case of its own, because there the remembered value is not zero.

@@ -4,7 +4,9 @@
  * fetchInProgress and start the query through fetchWithPolicy, which adds
  * ClashUnitDataMaintenanceHelper$1 as the callback. That callback calls updateEligibleUnits, then
  * under the same monitor stamps lastFetchTime and clears the flag, so a second query can't start
- * while one is in flight. getInstance shares one instance per user scope.
+ * while one is in flight. After a failed query fetchIfStale also waits out a retry delay that
+ * doubles with each further failure in a row; forceFetch ignores that delay. getInstance shares one
+ * instance per user scope.
  */
 package com.facebook.clashmanagement.api;
 
@@ -50,6 +52,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * How long fetchIfStale waits after a single failed query, in milliseconds, counted from the
+     * start of that query.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60000L;
+    /**
+     * Upper limit for the delay, however many queries fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
     private final Lazy<ClashManager> clashManager;
     private final Lazy<GraphQLQueryExecutor> graphQLQueryExecutor;
     private final ExecutorService executorService;
@@ -67,6 +79,23 @@
      * Zero until a success callback first runs, which fetchIfStale reads as never fetched.
      */
     long lastFetchTime = 0;
+
+    /**
+     * When the latest query was started. Means nothing before the first query.
+     */
+    @GuardedBy("this")
+    private long lastAttemptTime = 0;
+    /**
+     * The value lastFetchTime had when the latest query was started. It begins at -1, which
+     * lastFetchTime never holds, so that no failure is seen before the first query.
+     */
+    @GuardedBy("this")
+    private long fetchTimeBeforeAttempt = -1;
+    /**
+     * How many queries in a row had failed by the time the latest one was started.
+     */
+    @GuardedBy("this")
+    private int failuresBeforeAttempt = 0;
 
     /**
      * Returns the instance stored in the current user scope and builds it on first call. Throws
@@ -134,18 +163,20 @@
     }
 
     /**
-     * Starts a query only when none is running and the data is missing or old, and returns null
-     * otherwise. Example: lastFetchTime 1000 and now 7201001 give 7200001, which is over 7200000,
-     * so a REFETCH starts. A difference of exactly 7200000 starts nothing.
+     * Starts a query only when none is running, no retry delay is pending and the data is missing
+     * or old, and returns null otherwise. Example: lastFetchTime 1000 and now 7201001 give 7200001,
+     * which is over 7200000, so a REFETCH starts. A difference of exactly 7200000 starts nothing.
+     * If that REFETCH fails, calls before 7261001 return null and the next one after that starts
+     * another.
      */
     @Nullable
     @GuardedBy("this")
     public final synchronized GraphQLQueryFuture<GraphQLResult<ClashUnitQueryModels$ClashUnitQueryModel>> fetchIfStale() {
         GraphQLQueryFuture<GraphQLResult<ClashUnitQueryModels$ClashUnitQueryModel>> fetchWithPolicy;
         fetchWithPolicy = null;
-        if (!this.fetchInProgress) {
-            // After only failed queries this stays zero, so the next call retries with
-            // FIRST_FETCH.
+        if (!this.fetchInProgress && !isWaitingToRetry()) {
+            // After only failed queries this stays zero, so the first call after the retry delay
+            // uses FIRST_FETCH again.
             if (lastFetchTime == 0) {
                 fetchInProgress = true;
                 fetchWithPolicy = fetchWithPolicy(GraphQLCachePolicy.FIRST_FETCH);
@@ -195,6 +226,7 @@
      * Called only from the synchronized fetch methods, after they have set fetchInProgress.
      */
     private GraphQLQueryFuture<GraphQLResult<ClashUnitQueryModels$ClashUnitQueryModel>> fetchWithPolicy(GraphQLCachePolicy cachePolicy) {
+        recordAttempt();
         ClashUnitQuery$ClashUnitQueryString queryString = ClashUnitQuery.create();
         // The query covers only the unit names ClashManager reports now.
         queryString.setParam("names", this.clashManager.get().getUnitNames());
@@ -205,4 +237,53 @@
         Futures.addCallback(fetchFuture, new ClashUnitDataMaintenanceHelper$1(this), this.executorService);
         return fetchFuture;
     }
+
+    /**
+     * Notes that a query is about to start. Forced queries are noted too, so their failures
+     * lengthen the delay for fetchIfStale.
+     */
+    @GuardedBy("this")
+    private void recordAttempt() {
+        // The count judges the previous query by fetchTimeBeforeAttempt, so it has to be taken
+        // before that field is overwritten.
+        failuresBeforeAttempt = countFailures();
+        fetchTimeBeforeAttempt = lastFetchTime;
+        lastAttemptTime = this.clock.now();
+    }
+
+    /**
+     * Returns how many queries in a row have failed up to the latest one, which must have ended.
+     */
+    @GuardedBy("this")
+    private int countFailures() {
+        // Only a success stamps lastFetchTime, so an unchanged value means the query failed.
+        if (lastFetchTime == fetchTimeBeforeAttempt) {
+            return failuresBeforeAttempt + 1;
+        }
+        return 0;
+    }
+
+    @GuardedBy("this")
+    private boolean isWaitingToRetry() {
+        int failures = countFailures();
+        if (failures == 0) {
+            return false;
+        }
+        long sinceAttempt = this.clock.now() - lastAttemptTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // far longer than the delay, so the query is let through.
+        return sinceAttempt >= 0 && sinceAttempt < getRetryDelay(failures);
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures give 60000, 120000 and 240000. From 6 failures on the result
+     * stays at 1800000.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
